When the microphone is muted, the table mode screen shows it only through the small controls: the mic icon changes and the small mic button takes the place of the small table. The large beam table gets the same beams and looks just as live as before, so a user looking at it can believe those beams are picking up sound. The large table should look visibly subdued while muted and return to normal when unmuted, changing smoothly when the mute state flips but showing the right look at once when the screen opens. Beams must stay readable, current and selectable while muted.

renderBeams receives two things, the beams and isMuted, but the large table only ever hears about the first. isMuted decides the icon on micBtn and whether the small mic button or the small table is shown. tableModeView gets setBeams(beams) and nothing else, so unless the beams themselves differ, its picture is the same for a live microphone and a muted one. It is the largest thing about beams on this screen, and it is the part that says nothing about mute.

The existing comment explains that both tables still receive the beams while muted so that they are current on unmute. I want to keep that. Hiding the large table, the way the small one is hidden, would work against it and would also take away the place where beams are tapped. Disabling it has the same drawback, and I cannot be sure how that view draws itself when disabled. Lowering its opacity changes only the look: beams still arrive, and a translucent view still takes touches. I pick 0.4 for muted and 1 for live, which should be clearly different and still legible.

The simplest form would be one assignment of alpha inside renderBeams. That is correct but abrupt, and the flip is exactly the moment where the eye should be drawn to the table. So I want a short fade of 200 ms on a real change of mute state. The view's own property animator does this without a new dependency, and it follows the system's animation scale, so a user who has turned animations off gets the end state directly.

A fade needs to know whether the state really changed, because renderBeams carries the beams as well and is probably called for every beam toggle. I therefore keep the last rendered mute state in a nullable Boolean. Null means nothing has been rendered since the fragment was resumed, and in that case the opacity is set directly. If the new value equals the stored one, I return without touching the animator, so a beam toggle in the middle of a fade does not restart it.

Take a screen that is live, with a first render of isMuted = false. Today the mic shows ic_mic_default and the table has whatever opacity the layout gives it, presumably 1. Then a render with isMuted = true arrives: the icon becomes ic_mic_muted and the large table does not change. With the new lines the first render stores false and sets the opacity to 1 at once, and the second finds false stored against true, stores true and fades the table from 1 to 0.4. A third render with isMuted = true and one more beam selected updates the beams and leaves the opacity alone.

The other example is opening the screen while the device is already muted. The first render has isMuted = true and the stored value is null, so the table goes straight to 0.4. Fading there would show a live table for an instant and then correct it, which is the very impression I want to avoid.

onPause is where the remembered state has to be dropped. The fragment detaches itself from the presenter there, so any mute change after that point goes unseen until the next render. If a fade is still running at that moment, cancelling it alone could leave the table at something like 0.7. So I first put the table at the opacity its stored state calls for, then clear the value. The next render after resuming is then treated as a first one and sets the opacity directly. This also covers a recreated view, because a view is never destroyed without a pause coming first, so a fresh table cannot be compared with a state that belonged to the old one.

Fast tapping on the mic button needs no extra handling. If the state flips back to false while the table is at 0.6 on its way down, the animator starts a new run for the same property from the current value and goes up to 1. For the direct case I do cancel any running animation before assigning, since otherwise it would overwrite the value on its next frame.

Nothing changes for callers. renderBeams keeps its signature, and HomeFragment creates this fragment through newInstance with a custom mode or the tab flag, neither of which is involved. The comment on renderBeams should mention the dimming, because it describes what muting does to the screen and would otherwise be incomplete.

A test should pin down four things: a first render with isMuted = true leaves the table at 0.4 without waiting, a flip to false ends at 1 after the fade, a repeated render with the same mute state still passes the new beams on, and pausing in the middle of a fade leaves the table at the final opacity and not in between. It is also worth checking that a tap on a dimmed beam still reaches onItemClicked.

@@ -34,12 +34,23 @@
      */
     private val deleteResultListener by lazy { DeletionConfirmedObserver(this) }
 
+    /**
+     * Mute state of the last render since the fragment was resumed, or null before the first one.
+     * It tells a change of the mute state, which fades, from a first render, which does not.
+     */
+    private var renderedMuted: Boolean? = null
+
     @Inject
     lateinit var presenter: TableModePresenter
 
     companion object {
         private const val CUSTOM_MODE = "CUSTOM_MODE"
         private const val TAB_AUTO_SELECTION = "TAB_AUTO_SELECTION"
+
+        // Opacity of the large table. While muted it is dimmed, yet stays readable.
+        private const val TABLE_ALPHA_LIVE = 1f
+        private const val TABLE_ALPHA_MUTED = 0.4f
+        private const val MUTE_FADE_DURATION_MS = 200L
 
         /**
          * Both arguments may be null; they are stored as serializables and read back with the same
@@ -65,12 +76,14 @@
     override fun onPause() {
         presenter.detachView(this)
         presenter.unsetRouter(this)
+        settleMuteDimming()
         super.onPause()
     }
 
     /**
      * When muted, the small mic button replaces the small table, yet both tables still receive the
-     * beams so they are current when unmuted.
+     * beams so they are current when unmuted. The large table is dimmed while muted, but its beams
+     * can still be selected.
      */
     override fun renderBeams(beams: List<Beam>, isMuted: Boolean) = with(binding) {
         smallMicBtn.toggleVisibility(isShown = isMuted)
@@ -78,7 +91,46 @@
         micBtn.setImageResource(if (isMuted) R.drawable.ic_mic_muted else R.drawable.ic_mic_default)
         smallTable.setBeams(beams)
         tableModeView.setBeams(beams)
-    }
+        updateMuteDimming(isMuted)
+    }
+
+    /**
+     * Fades the large table when the mute state changes. The first render after resuming sets the
+     * opacity directly, so a muted table never appears live for a moment.
+     */
+    private fun updateMuteDimming(isMuted: Boolean) {
+        val previous = renderedMuted
+        // Renders with an unchanged mute state must not restart a running fade.
+        if (previous == isMuted) return
+        renderedMuted = isMuted
+
+        if (previous == null) {
+            setTableAlpha(tableAlphaFor(isMuted))
+        } else {
+            binding.tableModeView.animate()
+                .alpha(tableAlphaFor(isMuted))
+                .setDuration(MUTE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Ends a running fade at its final opacity and forgets the mute state, as it may change unseen
+     * until the next render.
+     */
+    private fun settleMuteDimming() {
+        renderedMuted?.let { setTableAlpha(tableAlphaFor(it)) }
+        renderedMuted = null
+    }
+
+    private fun setTableAlpha(alpha: Float) {
+        // A fade that is still running would overwrite the new value on its next frame.
+        binding.tableModeView.animate().cancel()
+        binding.tableModeView.alpha = alpha
+    }
+
+    private fun tableAlphaFor(isMuted: Boolean) =
+        if (isMuted) TABLE_ALPHA_MUTED else TABLE_ALPHA_LIVE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val customMode = arguments?.serializableOf(CUSTOM_MODE, CustomMode::class.java)
